Event reporting is all or nothing: once telemetry is enabled, every event with a usable type is forwarded. A host with one noisy event type can only put up with it or switch everything off. Let the host choose event types that are not forwarded, changeable at any time and kept across sessions. Reporting such a type should return false. By default nothing is held back.

Today `reportEvent` has two checks before it builds anything: `enabled` must be true, and the event type must still contain something after `normalizeToken`. Everything that passes goes on to be built. Nothing lies between "telemetry off" and "everything goes out", so a host with one chatty event type has to wrap each call site itself or lose all its telemetry. The missing piece is a per-type decision, and `reportEvent` already computes the value such a decision needs.

I keep a set of muted types next to the other state and test it right after normalization. The comparison has to use the normalized form, because that is the name the event is built with. A host that mutes "Event-Type" expects " Event-Type!" to be covered, and both become "eventtype". So `setMutedEventTypes` runs its input through the same `normalizeToken`, and the host need not know the rules. I considered making the list part of the acquire settings, but the session fingerprint covers those settings and an acquire with a different fingerprint is refused while owners remain. Two owners would then have to agree on muting just to share a session, and the list could not change while it runs.

Since the choice belongs to the host and not to a session, I leave it in place when a session ends, and it can be set before the first acquire. `reportEvent` takes no lock, so the field is volatile and always replaced by a freshly built set. A report sees either the old choice or the new one, never a half-filled set, and later changes to the caller's own collection have no effect. An entry such as "!!!" normalizes to empty and matches nothing, because empty event types are turned away before the new check. An empty collection lifts all muting.

Take a running session where the host wants "Event-Type" silenced. Under the present lines `reportEvent("event-type")` normalizes to "eventtype" and proceeds to build and send. With the new check the same call returns false before a UUID is drawn or any JSON is built, while `reportEvent("evt")` goes on as before. With the initial empty set no type matches, so hosts that never touch the setting get what they get now. Returning false fits the existing meaning, since a disabled reporter answers the same way, and the comment on `reportEvent` has to list the new case.

Native log lines probably reach the sink through `reportEvent` too, in which case they obey the same choice; that is worth confirming. A test should mute a type in one spelling and report it in another, check that a different type still gets through, and check that an empty collection restores the first. It needs a running session, because without one `reportEvent` already returns false and the assertion would prove nothing. I know that the existing tests report "evt" without a session and expect false, which still holds.

@@ -57,6 +57,23 @@
      * fingerprint is refused.
      */
     private var activeConfigFingerprint = ""
+    /**
+     * Normalized event types that reportEvent drops. The set is replaced as a whole and never
+     * mutated, so reportEvent can read it without the lock. It is the host's choice rather than
+     * session state, so shutdownLocked leaves it alone.
+     */
+    @Volatile
+    private var mutedTypes: Set<String> = emptySet()
+
+    /**
+     * Replaces the event types that are not forwarded; an empty collection lifts all muting. May
+     * be called before acquire or while a session runs, and stays in force across sessions.
+     */
+    fun setMutedEventTypes(eventTypes: Collection<String>) {
+        // Entries are normalized like reported types, so any spelling of a type mutes it. An entry
+        // that normalizes to empty matches nothing, as reportEvent rejects empty types first.
+        mutedTypes = eventTypes.mapTo(HashSet()) { normalizeToken(it) }
+    }
 
     @Synchronized
     fun acquire(
@@ -225,14 +242,16 @@
     }
 
     /**
-     * Returns false when disabled, when the event type normalizes to empty, or when building or
-     * sending throws; otherwise returns the result of SlsLogSink.send.
+     * Returns false when disabled, when the event type normalizes to empty or is muted, or when
+     * building or sending throws; otherwise returns the result of SlsLogSink.send.
      */
     fun reportEvent(eventType: String, fields: Map<String, Any?> = emptyMap()): Boolean {
         if (!enabled) return false
         // " Event-Type!" becomes "eventtype", while "!!!" becomes empty and the call returns
         // false.
         val normalizedEventType = normalizeToken(eventType).ifEmpty { return false }
+        // Checked before the envelope is built, so a muted event costs no UUID or JSON work.
+        if (normalizedEventType in mutedTypes) return false
         return try {
             // Each event gets a fresh random UUID and the wall-clock time in milliseconds
             // alongside the session values.
